The search test takes the first activity start recorded on each screen and assumes the click under test caused it. Any start recorded earlier, during setup or by the first fab, is taken instead and breaks the test. A missing start fails with a bare NullPointerException, and a click that starts extra activities goes unnoticed. The test should check only the intent each click starts, and that the click starts nothing else.

The test reads `shadowOf(search).getNextStartedActivity()` right after clicking `textSearchFabLayout`, and `shadowOf(screen).getNextStartedActivity()` right after `performItemClick` on the a.txt row. The shadow keeps a queue of every intent passed to startActivity since the activity was built, and each call takes the oldest one. So both checks really test "the first activity this screen ever started", not "the activity the click started". For the search page, `setup()` and the earlier `searchFab` click both run before the text-search click. For the result screen, `setup()`, the options dialog and the search updates all run before the row click. If any of them starts an activity, which a screen that picks folders or asks for storage access probably might, the test fails on the wrong intent. For example, if the result screen queued a folder chooser during setup, `open.getComponent()` would name that chooser and the LargeTextFileViewer assertion would fail even though the row click works. If nothing is started at all, `next` or `open` is null and the test dies on `getComponent()` with no message.

The reverse case is also loose. If the row click started the viewer twice, or started the viewer plus something else, the current lines still pass, because they read one intent and ignore the rest.

The service lookup further down already deals with earlier entries by skipping them. For activities I do not want to skip by class name until a match turns up. That would let an unwanted start before or after the click pass without notice, and the test would no longer require that the click itself starts the viewer. I prefer to empty the queue right before each click, with a plain loop that calls `getNextStartedActivity()` until it returns null. Then I read exactly one intent and assert it is non-null with a message. I keep the existing class-name and extra assertions as they are. Last, I assert with `assertNull` that the queue is empty again, so each click starts exactly one activity. On the search page the draining goes after the `searchFab` click, because that click is not the one under test. On the result screen it goes after `at` is chosen and before `performItemClick`.

Nothing else has to move. `assertNotNull` and `assertNull` come from the existing static `org.junit.Assert.*` import. `shadowOf` is already used on both activities. The comment that the started activity is only recorded and then built by hand stays true, so I keep it and put the draining comment above it. The loop body is empty, which is enough for a drain, and a short comment keeps it from looking like a mistake.

With no stray starts, the new lines behave exactly like today for the a.txt row. `open` names LargeTextFileViewer, the path extra is dir/a.txt and the line extra is 2, and then the queue is empty. With a stray start queued during setup, the current lines compare LargeTextFileViewer against the stray class and fail. The new lines discard it and check the click's own intent. With a click that starts nothing, the failure now says "clicking the a.txt row started no activity" instead of throwing a NullPointerException.

@@ -66,11 +66,19 @@
         Intent start = new Intent(app, MediaFileListActivity.class).putExtra("go_search_page", true);
         MediaFileListActivity search = Robolectric.buildActivity(MediaFileListActivity.class, start).setup().visible().get();
         search.findViewById(R.id.searchFab).performClick();
+        // Activities started by setup or by the search fab stay queued in the shadow. They are
+        // drained here so that the intent checked below is the one the text-search click started.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
         // The started activity is only recorded, not launched, so it is fetched and built by hand
         // below.
         search.findViewById(R.id.textSearchFabLayout).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the text search button started no activity", next);
         assertEquals(TextSearchOnLocalFileActivity2.class.getName(), next.getComponent().getClassName());
+        // The click starts the search screen once and nothing else.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         TextSearchOnLocalFileActivity2 screen = Robolectric.buildActivity(TextSearchOnLocalFileActivity2.class, next).setup().visible().get();
         // The options dialog is shown as a fragment tagged "TextFileSearchDialog" and can be added
@@ -113,10 +121,18 @@
 
         // Picks whichever row is a.txt's: position 0 if the first row starts with "a.txt", else 1.
         int at = ((TextView) results.getChildAt(0).findViewById(R.id.indexTv)).getText().toString().startsWith("a.txt") ? 0 : 1;
+        // Anything the result screen started before the row click is drained, so the checks below
+        // see only what the click itself started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
         results.performItemClick(results.getChildAt(at), at, at);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the a.txt row started no activity", open);
         assertEquals(LargeTextFileViewer.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(dir, "a.txt").getAbsolutePath(), open.getStringExtra("path"));
         assertEquals(2, open.getIntExtra("line", 0));
+        // One click opens one viewer and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
